The loading box can only ever show an endless spinner. `setStyle` accepts a style but ignores it, because the only style is the spinner, so a screen that knows how far along it is cannot show this. Examples are uploading several face images or stepping through a fixed number of checks. The user sees the same spinner whether the work has just begun or is almost done.

The box should also offer a determinate horizontal bar that callers can select and advance from 0 up to a maximum they choose. The existing spinner use must look and behave exactly as it does now.

At the moment the constructor builds a vertical `LinearLayout`, adds one `new ProgressBar(context)` as its first child and the label as its second, and then throws away every reference except the dialog and the label. `setStyle` returns `this` without reading its argument, and the comment beside it says the platform spinner is the only style. The enum has the single constant `SPIN_INDETERMINATE`. Nothing lets a caller pick a different indicator, and nothing could update one afterwards, because the bar is not kept anywhere.

For a determinate style to work, the HUD has to keep the box and the current bar as fields, and `setStyle` has to swap the bar. A platform `ProgressBar` cannot become a horizontal bar after it exists. The horizontal look comes from the style attribute passed to the three-argument constructor, `android.R.attr.progressBarStyleHorizontal`. So the honest approach is to build a new bar and put it in the old one's place. Toggling `setIndeterminate` on the existing spinner would still draw a circle, and the circle would only stop spinning.

I want a single private factory that builds the right bar for the current style, used by both the constructor and `setStyle`. For anything other than `BAR_DETERMINATE` it returns `new ProgressBar(context)`, which is what the constructor builds today. The spinner path is therefore literally the same object type with the same defaults. For the bar style it creates the horizontal bar, sets it determinate, applies the stored maximum and progress, and gives it an explicit width. The horizontal style has no useful intrinsic width, and the box centres its children with wrap-content, so without an explicit width the bar could collapse to almost nothing. I reuse the density factor the constructor already reads for `pad` and make the bar 160 dp wide. At density 2 that is 320 pixels, which is comfortably wider than the spinner and fits inside the 40-pixel padding on each side. Because the layout params are set on the view, `addView(bar, 0)` keeps them.

The factory needs the `Context` after construction, so I store it in a final field and assign it at the top of the constructor, before `createBar` runs. The `style` field has its initializer `SPIN_INDETERMINATE`, and field initializers run before the constructor body, so the constructor always gets the spinner. `box` becomes a final field instead of a local, and the constructor assigns it instead of declaring it.

`setStyle` returns early when the requested style equals the current one. This matters for compatibility. Both callers of the class create the HUD and immediately call `setStyle(ProgressHUD.Style.SPIN_INDETERMINATE)`. Under the new lines that call finds the style unchanged and leaves the original spinner in place, so their chained calls compile and produce the same dialog as before. When the style does change, I remove the current bar and insert the new one at index 0. The label, which `setLabel` may already have made visible, then stays below the indicator instead of moving above it.

Progress state lives in the HUD, not only in the view, so a caller can set it in any order relative to `setStyle`. `maxProgress` defaults to 100, which matches the platform bar's own default maximum, and `progress` starts at 0. `setMaxProgress` clamps a negative maximum to 0 and pulls any stored progress down to the new maximum. `setProgress` clamps its value into 0 through `maxProgress`. The bar therefore never holds a value the platform would silently clamp differently from the field. Both setters push the value to the bar only when the style is `BAR_DETERMINATE`. While the spinner is showing, the values are simply remembered and are applied when the bar is built.

Two worked examples. Under today's lines, a caller who wants to show "3 of 10 images" has no way to do it. The best it can get is the spinner with a label. Under the new lines, `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(10).setProgress(3).show()` shows a 320-pixel bar at density 2, filled 30 percent. In the second example a caller calls `setMaxProgress(10)` and then `setProgress(15)`. The stored progress becomes 10, the bar is full, and a later `setMaxProgress(20)` leaves it at half.

I considered reusing `setAnimationSpeed` or a second dialog layout for the bar. Neither fits. The speed setter is a documented no-op and has nothing to do with determinacy. A second layout would duplicate the box, padding and label setup that the constructor already does well. Swapping one child keeps all of that shared.

Switching back from `BAR_DETERMINATE` to `SPIN_INDETERMINATE` goes through the same path and rebuilds a plain spinner. The stored progress survives, so switching to the bar again restores it. Swapping styles while the dialog is showing is allowed, because removing and adding a child just triggers a relayout of the dialog's content.

Updating progress from a worker thread is probably fine for the platform bar itself, which posts its own refresh. Even so, callers should be advised to update from the UI thread, as they already must for `setLabel`. I am not adding thread handling here, because that would be a separate concern.

Several comments become false and need to change. The file header says the box holds "a platform ProgressBar". That is still true, but it should say the bar is a spinner or a horizontal bar depending on the style. The class Javadoc says "A spinner with an optional label", and the comment above `setStyle` says the spinner is the only style. Both have to describe the two styles. The comment on `setAnimationSpeed` still holds, because neither bar has an adjustable pace.

A test should pin down several things. Creating a HUD and calling `setStyle(SPIN_INDETERMINATE)` must leave exactly the same spinner instance at index 0 of the box. Switching to `BAR_DETERMINATE` must put a horizontal, non-indeterminate bar at index 0 with the label still at index 1. Progress must be clamped on both ends, so `setProgress(-5)` gives 0 and `setProgress(150)` with the default maximum gives 100. Progress set before `setStyle` must be carried into the new bar, and lowering the maximum must pull the progress down with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog in code: a title-less Dialog with a transparent window holding a
  * vertical box. The box contains a platform ProgressBar and a white label that is hidden until
- * text is set. create returns a new instance, and the setters return this so they can be chained.
+ * text is set. The bar is a spinner by default; the determinate style swaps it for a horizontal
+ * bar that setMaxProgress and setProgress drive. create returns a new instance, and the setters
+ * return this so they can be chained.
  * show and dismiss check isShowing, so repeating either call does nothing.
  */
 package com.veltefen.face.progressHUD;
@@ -20,24 +22,33 @@
 import android.widget.TextView;
 
 /**
- * A spinner with an optional label in a small dark box over a dimmed screen.
+ * A spinner or a determinate bar with an optional label in a small dark box over a dimmed screen.
  */
 public class ProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
+    private final Context context;
     private final Dialog dialog;
+    private final LinearLayout box;
     private final TextView label;
+    private ProgressBar bar;
+    private Style style = Style.SPIN_INDETERMINATE;
+    // 100 matches the platform bar's own default maximum.
+    private int maxProgress = 100;
+    private int progress;
 
     private ProgressHUD(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is 20 dp in pixels; at density 2 it is 40. The full value pads the box, and half of
         // it rounds the corners and separates the label from the spinner.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(pad, pad, pad, pad);
@@ -46,7 +57,8 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        bar = createBar();
+        box.addView(bar);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setPadding(0, pad / 2, 0, 0);
@@ -62,8 +74,32 @@
         return new ProgressHUD(context);
     }
 
-    // The platform spinner is the only style.
+    // The spinner is the default; the determinate style replaces it with a horizontal bar, kept
+    // above the label.
     public ProgressHUD setStyle(Style style) {
+        if (style == this.style) return this;
+        this.style = style;
+        box.removeView(bar);
+        bar = createBar();
+        box.addView(bar, 0);
+        return this;
+    }
+
+    // A negative maximum counts as 0, and progress above the new maximum is pulled down to it.
+    public ProgressHUD setMaxProgress(int max) {
+        maxProgress = Math.max(0, max);
+        progress = Math.min(progress, maxProgress);
+        if (style == Style.BAR_DETERMINATE) {
+            bar.setMax(maxProgress);
+            bar.setProgress(progress);
+        }
+        return this;
+    }
+
+    // The value is kept between 0 and the maximum; the spinner remembers it for a later switch.
+    public ProgressHUD setProgress(int value) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        if (style == Style.BAR_DETERMINATE) bar.setProgress(progress);
         return this;
     }
 
@@ -102,4 +138,19 @@
     public void dismiss() {
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    private ProgressBar createBar() {
+        if (style != Style.BAR_DETERMINATE) return new ProgressBar(context);
+        ProgressBar horizontal =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontal.setIndeterminate(false);
+        horizontal.setMax(maxProgress);
+        horizontal.setProgress(progress);
+        // The horizontal bar has no useful width of its own, so it gets 160 dp; at density 2 it
+        // is 320 pixels.
+        int width = (int) (160 * context.getResources().getDisplayMetrics().density);
+        horizontal.setLayoutParams(new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return horizontal;
+    }
 }
